AvatarView always crops tall pictures equally at top and bottom, so a face near the top of a portrait photo can lose its forehead. Let a screen choose, anywhere from top to bottom, which part stays. Screens that choose nothing must keep today's centred crop.

cropToSize scales a tall picture to the target width and draws it shifted up by half of the surplus height. That half is fixed in the drawBitmap call, so the screen has no say in what is lost. Faces in portrait photos probably sit above the middle more often than not, and the picture here is a face, so the fixed middle is a poor fit for some of them.

I want a fraction held by the view: 0 keeps the top edge, 1 keeps the bottom edge, and 0.5 is the starting value. A plain top-or-centre switch would be smaller, but it replaces one fixed guess with two. A pixel offset would depend on the view size, which callers rarely know before layout; a fraction of the surplus does not. The sideways crop of wide pictures stays centred, since a portrait's trouble is vertical. The setter calls invalidate, so a choice made after the picture is already displayed takes effect too.

Take a 200x200 target and a 300x600 picture. It scales to 200x400, leaving 200 surplus rows. Today it is drawn at y = -100, losing 100 rows at each end. At the default 0.5 the new arithmetic also gives -100. At 0.25 it gives -50, so only 50 rows go from the top and 150 from the bottom. An odd surplus of 101 gives -50 today, and still does at 0.5, because the cast to int drops the fraction just as the integer division does.

Values beyond 0 and 1 would push the picture past its own edge and leave an empty strip, so the setter clamps them. When the scaled height equals the target there is no surplus and the fraction does nothing. The existing screens only hand over bitmaps, so they stay on the default. A test should pin the default offset for an even and an odd surplus, both extremes, and one value outside the range. The two comments that promise centring also have to be corrected.

@@ -32,6 +32,8 @@
     public Bitmap image;
     public Path path = new Path();
     public Paint paint;
+    // Share of a tall picture's surplus height that is cut from its top; 0.5 crops centered.
+    private float verticalCropBias = 0.5f;
 
     public AvatarView(Context context) {
         super(context);
@@ -48,7 +50,17 @@
         initPaint();
     }
 
-    // Scales the bitmap so it covers width x height and crops the overflow centered.
+    /**
+     * Chooses which part of a tall picture stays visible: 0 keeps the top edge, 0.5 the middle and
+     * 1 the bottom edge. Values outside that range are clamped to it.
+     */
+    public void setVerticalCropBias(float bias) {
+        verticalCropBias = Math.max(0f, Math.min(1f, bias));
+        invalidate();
+    }
+
+    // Scales the bitmap so it covers width x height and crops the overflow, centered horizontally
+    // and placed by verticalCropBias vertically.
     private Bitmap cropToSize(int width, int height, Bitmap bitmap) {
         // The output has exactly the target size, so the shader built from it later lines up
         // one-to-one with the view's pixels.
@@ -62,11 +74,12 @@
             Bitmap tmp = Bitmap.createScaledBitmap(bitmap, expectedWidth, height, false);
             canvas.drawBitmap(tmp, (-(tmp.getWidth() - width)) / 2, 0, null);
         } else {
-            // Other sources are scaled to the target width and cropped top and bottom by the same
-            // centering rule.
+            // Other sources are scaled to the target width and cropped top and bottom in the
+            // proportion set by verticalCropBias.
             int expectedHeight = width * bitmap.getHeight() / bitmap.getWidth();
             Bitmap tmp = Bitmap.createScaledBitmap(bitmap, width, expectedHeight, false);
-            canvas.drawBitmap(tmp, 0, (-(tmp.getHeight() - height)) / 2, null);
+            int cutFromTop = (int) ((tmp.getHeight() - height) * verticalCropBias);
+            canvas.drawBitmap(tmp, 0, -cutFromTop, null);
         }
         return output;
     }
